Full-screen dialogs measure the screen only once, when they are first created. If the owning activity stays alive through a rotation or a window resize, an open dialog keeps its old dimensions: part of the screen is left uncovered and part of the content falls outside it. A dialog that is dismissed, then shown again after a rotation, has the same fault. These dialogs should always match the current screen, both while open and on every show. Subclass setup must still receive the inflated layout root, though that root may now fill a container instead of carrying pixel dimensions itself.

The present onCreate inflates the subclass layout, asks the default display for its size, and passes that size as fixed pixel LayoutParams to setContentView. Those two numbers are never looked at again. A Dialog runs onCreate only before its first show, so the size belongs to whatever orientation the device had at that moment, and it outlives both a rotation during display and a dismiss followed by another show.

Take a display that reports 1080 by 1920 when the dialog is created. The layout root gets params of 1080 and 1920. If the activity handles the orientation change itself, so that the dialog survives, the display then reports 1920 by 1080 while the root still asks for 1080 by 1920. That leaves 840 pixels of width uncovered and pushes 840 pixels of height past the bottom edge. With the new behaviour the same rotation sets 1920 and 1080, and turning back restores 1080 and 1920. If the activity is recreated on rotation instead, the dialog goes with it and none of this matters.

The dialog needs a signal that the configuration has changed, and Dialog itself has no such callback. Views do: View.onConfigurationChanged is delivered to everything in an attached window. I could register ComponentCallbacks on the context, but that registration is held outside the dialog and has to be undone on every way out, including an activity that dies with the dialog still open. A view needs no registration and goes away with its window, so I put a small FrameLayout around the subclass layout and let it listen.

Replacing the pixel size with MATCH_PARENT everywhere is the other obvious route. It is shorter, but the result then depends on how the dialog theme sizes its window, and a caller can pass any theme through the second constructor. The current code deliberately takes its size from the display, so I keep that source and simply read it again when it may have changed. The reading moves into a single method, fitToScreen, which writes the size to the frame's params and sets them back, which requests a layout.

The frame carries the pixel size, not the layout root. The root has no params after being inflated without a parent, so addView gives it FrameLayout's default, which is to match the parent in both directions. It therefore measures exactly as large as before. A subclass that adjusts the root's params during initCreateView keeps its adjustment, because fitToScreen touches only the frame. The one visible difference is that reading a width or height from the root's params now yields MATCH_PARENT instead of pixels. PhotoBrowseAndEditDialog extends this class and overrides initCreateView, so whether it reads those params still has to be checked.

The configuration callback covers only a dialog whose window is attached. For one that has been dismissed, onStart is the right hook, since it runs on every show, including those where onCreate is skipped. On the first show it repeats the measurement made moments earlier in onCreate, which costs one display query and changes nothing. I still size the frame in onCreate so that the content has its dimensions before initCreateView runs, as it does today.

Some configuration changes, such as a font scale or keyboard change, leave the screen size alone. fitToScreen then writes the same numbers and asks for one more layout pass. That is rare and cheap enough that I prefer it to a comparison. Subclasses need no new method to implement, because their own views are laid out again and receive the configuration callback too.

A test should create a dialog with a trivial layout at 1080 by 1920, change the display to 1920 by 1080 while it is showing, and check the measured size of the root after layout. A second case should dismiss the dialog, rotate, show it again, and expect the new size. A third should confirm that initCreateView runs once, with the inflated root already inside the dialog.

@@ -2,7 +2,8 @@
  * Base for dialogs that fill the screen. On creation it inflates the layout the subclass names and
  * sizes it to the full width and height of the default display. It then hands the inflated view to
  * the subclass for setup. Subclasses supply getLayoutID and initCreateView, and each constructor
- * records the owner activity.
+ * records the owner activity. The size is read again on every show and on every configuration
+ * change, so the dialog keeps filling the screen after a rotation.
  */
 package com.altavio.assistantclient.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.altavio.kaclient.R;
 
 public abstract class BaseFullScreenDialog  extends Dialog{
+
+    // Screen-sized container around the subclass layout.
+    private FrameLayout screenFrame;
 
     public BaseFullScreenDialog(@NonNull Activity context) {
         this(context, R.style.look_pic_style);
@@ -44,19 +50,42 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the layout root's own size attributes are dropped; the size
-        // comes from the screen-sized params built below instead.
+        // Inflated with no parent, so the layout root's own size attributes are dropped; the root
+        // fills the screen-sized frame built below instead.
         View viewDialog = inflater.inflate(getLayoutID(), null);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        //获取屏幕宽、高用
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size.x, size.y);
-        setContentView(viewDialog, layoutParams);
+        // Dialog has no configuration callback of its own, so the frame listens for it.
+        screenFrame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        screenFrame.addView(viewDialog);
+        setContentView(screenFrame);
+        fitToScreen();
         // Runs after setContentView, so subclasses get a view that is already attached to the
         // dialog and can look up its children.
         initCreateView(viewDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, and the screen may have changed while the dialog was dismissed.
+        fitToScreen();
+    }
+
+    private void fitToScreen() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        //获取屏幕宽、高用
+        windowManager.getDefaultDisplay().getSize(size);
+        ViewGroup.LayoutParams layoutParams = screenFrame.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        screenFrame.setLayoutParams(layoutParams);
     }
 
     /**
